An open guess card pauses the video, blocks feedback over the bottom strip and sets global flags, but only closing the card undoes this. If the component is destroyed while the card is open, the block and the flags stay behind. Saving is loose too: one card can send its note twice, and a save that finishes after the card is closed still animates a card, restarts the video and leaves the bubble up. Every opening should be undone exactly once, however it ends. One card should save one note, with a retry after failure. A late save should just hide our own bubble.

Tapping the entry changes a good deal of state that does not belong to the card. `needAddCurrentVideoPlayPos` becomes false, `enterGuessCard` becomes true for a video guess, the bubble is hidden, the video is paused, and `feedback.setForbiddenArea` receives a strip at the bottom of the container. The matching undo exists in one place only, which is the close callback passed to `display`. Any way of leaving the card that does not run that callback leaves the state as the tap set it.

Destroying the component is the clearest such way. `onDestroy` begins with `super.onDestroy()` and then cancels the bubble animation, and neither step touches the forbidden area or the flags. Take a video guess in a container of 1080 by 1920 px at density 3. The tap sets the area to a rectangle from top 1440 to bottom 1920. If the component is destroyed with the card open, that rectangle stays set, `enterGuessCard` stays true and `needAddCurrentVideoPlayPos` stays false. The flags are top-level variables, so whatever reads them next gets the wrong answer.

The save path has a related gap. On success the code starts `AddNoteAnimator`, and its end callback only calls `videoWidget?.play()`. The animator may also trigger the close callback of the card widget, but that still has to be checked. If it does not, a successful save resumes the video while the strip remains blocked. I want the end of the animation to perform the full undo, and I want it to be harmless if the close callback runs as well.

The third problem is order. The save runs on `Dispatchers.IO`, so the user can close the card before the result arrives. Closing shows the bubble again, because `removeEntry` is still false at that moment. Then the result comes in, `removeEntry` becomes true, and the animator starts on whatever `lessonCardsWidget` holds. That is a card already closed, or a newer one if the user has tapped again. When the animation ends the video is told to play, even if the user has paused it or has a new card open.

That order also leaves the bubble in an odd state. When the save succeeds with the card open, the bubble is already hidden, and closing does not bring it back. When the save succeeds after the close, the bubble is visible and stays so, and the next tap no longer hides it because `removeEntry` is true. The same saved note should not give two different screens depending on network speed. I settle on the bubble being hidden in both cases.

The common cause is that an opening has no identity of its own. The start time, the widget and the question of whether a card is open sit in fields of the component or are not recorded at all. I therefore introduce a private inner class, `CardSession`, created on each tap. It holds the widget, the start time and the save state of that opening. The component holds one reference, `cardSession`, to the opening that currently owns the shared state.

`begin` and `end` form a pair. `begin` performs what the tap does today in the same sequence: flags, closing the note list, sound, hiding the bubble, pausing, the tracking event and the forbidden area. The sequence matters, since `forceCloseNoteCardsList` probably has effects of its own on the video, and the pause should still come after it. `end` returns at once unless `cardSession` is this very session. Otherwise it clears the reference and restores everything, so a second call does nothing.

A smaller fix would be to copy the undo lines into `onDestroy` and into the animator callback. That gives three copies to keep in step, and it still cannot tell a late save from a current one. Another option is a single boolean for an open card. It handles the double undo, but not a close followed by a new tap while the first save is running, because the boolean is true again and the old result looks current. Comparing the session reference covers that case without a counter.

I do not ignore a tap while a session is open. If the card widget can disappear without running its close callback, ignoring taps would leave the entry dead. Instead, the new session replaces the old one in `cardSession`. The older one can then no longer restore anything, and the newer one does it when it ends.

The video needs a distinction between the ways of ending, so `end` takes `resumeVideo`. Closing the card and finishing the save animation pass true, as both resume the video today. `onDestroy` passes false, because a component that is going away should not start playback on a video widget that was injected from outside. I call `end` before `super.onDestroy()`, since the superclass probably releases things such as `feedback`. The close sound stays in the callback, outside `end`, so destroying the component makes no noise.

For saving, `beginSave` returns true once and then false until `onSaveFailed` resets it. The `save_note` event is still tracked on every tap, since it records the tap and not the request. With two quick taps, the present `reportNote` launches two coroutines, whereas the new one launches one. If that one fails, the toast appears and a further tap sends the note again. Code -14005 keeps going down the success path, because that condition is not touched. The limit applies to one opening, so a card opened afresh can save again, as it can now.

The success handling moves into `onNoteSaved`, which runs through `runOnUiThread`. This also means `removeEntry` is no longer written from the IO thread while the click and close code read it on the UI thread. If the session is still current, the animator receives the widget of that session and not the shared field. If it is not current, the method hides the bubble and stops, without animation or playback. An entry view injected by a caller is left alone there, because `entryInjected` is checked first. The lookup of the view tagged "note" still takes the last match, or null when there is none.

With the earlier container, destroying the component under the new lines sets an empty `RectF`, `enterGuessCard` to false and `needAddCurrentVideoPlayPos` to true, and the video is not played. In the late save case, closing shows the bubble and resumes the video once. When the result with code 0 arrives, `removeEntry` becomes true and the bubble is hidden, and nothing else moves. The service creates the component with `Guess(param)`, and the constructor stays as it is. The internal fields `container`, `removeEntry`, `lessonCardsWidget` and `videoWidget` keep their names and types.

Tests should pin down the pairing first: open and destroy, then expect one empty forbidden area, both flags reset and no `play` call. Open, save and let the animation end, then fire the close callback as well, and expect exactly one `play`. Close before the save returns and expect no animation and a hidden bubble, then repeat with an injected entry and expect that view to remain visible. Finally, two save taps should give one report, and a failure between two taps should give two.

@@ -2,9 +2,10 @@
  * Shows a question bubble over a lesson's video or image. Tapping it pauses the video and opens a
  * flash card with the answer, and saving that card reports a note in the background.
  * injectVideoWidget and injectView must run before onCreate to take effect. An injected entry view
- * sets removeEntry, so no bubble is inflated and that view only opens the cards. removeEntry,
- * lessonCardsWidget and guessStartShowTime are shared by the click, close, save and lifecycle
- * paths. onDestroy removes only a bubble that this class inflated.
+ * sets removeEntry, so no bubble is inflated and that view only opens the cards. Each opening is
+ * one CardSession, which takes over the video, the feedback area and the global flags and gives
+ * them back once, whether the card is closed, saved as a note or destroyed with the component.
+ * onDestroy removes only a bubble that this class inflated.
  */
 package com.bytedance.edu.pony.lesson.guess
 
@@ -54,8 +55,8 @@
     private var view: View? = null
     /**
      * When false, the entry view is hidden while cards show and shown again on close. The value is
-     * passed to the card widget, and it becomes true after a note save succeeds, so later openings
-     * stop toggling the bubble.
+     * passed to the card widget, and it becomes true after a note save succeeds. From then on the
+     * bubble stays hidden, even if the card was closed before the save finished.
      */
     internal var removeEntry = false
     /**
@@ -66,9 +67,10 @@
     internal var videoWidget: IVideoWidget? = null
     private var bubbleLottieView: PonyLottieAnimationView? = null
     /**
-     * Card-opening time from the tracker, used for stay_time on close and on save note.
+     * The opening that currently owns the paused video, the forbidden area and the global flags, or
+     * null when no card is open. A later opening takes the place of an earlier one.
      */
-    private var guessStartShowTime: Long = 0
+    private var cardSession: CardSession? = null
 
     override fun injectVideoWidget(videoWidget: IVideoWidget) {
         this.videoWidget = videoWidget
@@ -92,43 +94,8 @@
         this.container = container
 
         val clickFun: () -> Unit = tr@{
-            if (guessData.type == MediaType.Video) {
-                enterGuessCard = true
-            }
-            if (guessData.type == MediaType.Image) {
-                NoteCardsDataManager.personalNoteShouldShow = false
-            }
-            ServiceManager.getService(INoteService::class.java).forceCloseNoteCardsList()
-            CommonSoundPool.play(34)
-
-            // Only this class's own toggled bubble is hidden; an injected entry stays as the
-            // caller left it.
-            if (!removeEntry) {
-                view?.gone()
-            }
-            videoWidget?.pause()
-
-            tracker.onEvent(
-                "click_button",
-                hashMapOf(
-                    "page_name" to "guess_ask",
-                    "button_type" to "click_question_bubble",
-                    "stay_time" to ""
-                )
-            )
-
-            // Bottom 160dp strip of the container. For example, a 1920 px tall container at
-            // density 3 gives top = 1920 - 480 = 1440.
-            val area = RectF(
-                0F,
-                container.height.toFloat() - UiUtil.dp2px(160F), container.width.toFloat(),
-                container.height.toFloat()
-            )
-            // Only video guesses block feedback in that strip; the close callback clears it with
-            // an empty RectF.
-            if (guessData.type == MediaType.Video) {
-                feedback.setForbiddenArea(area)
-            }
+            val session = CardSession(guessData, container)
+            session.begin()
 
             // A new widget is built on every tap, and the field reference is replaced once setup
             // finishes.
@@ -136,27 +103,16 @@
             cardsWidget.display(
                 container, arrayListOf(
                     GuessCommonCardAdapter(guessData) {
-                        reportNote(guessData)
+                        reportNote(guessData, session)
                     }),
                 removeEntry,
                 {
-                    // The close callback undoes the click: it restores the bubble, resumes the
-                    // video, clears the forbidden area and resets both global flags.
+                    // If the session has already ended, closing only plays the sound.
                     CommonSoundPool.play(34)
-
-                    if (!removeEntry) {
-                        view?.visible()
-                    }
-                    videoWidget?.play()
-
-                    if (guessData.type == MediaType.Video) {
-                        feedback.setForbiddenArea(RectF())
-                    }
-                    enterGuessCard = false
-                    needAddCurrentVideoPlayPos = true
+                    session.end(resumeVideo = true)
                 })
-            // Read after display, so the stay time counts from when the cards are shown.
-            guessStartShowTime = tracker.getStartTime()
+            // Called after display, so the stay time counts from when the cards are shown.
+            session.onShown(cardsWidget)
             cardsWidget.lessonCommonCardTracker = object : ILessonCommonCardTracker {
                 override fun clickClose() {
                     tracker.onEvent(
@@ -164,7 +120,7 @@
                         hashMapOf(
                             "page_name" to "guess_ask",
                             "button_type" to "click_question_bubble_flash_card",
-                            "stay_time" to tracker.getStayTime(guessStartShowTime).toString()
+                            "stay_time" to session.stayTime()
                         )
                     )
                 }
@@ -229,8 +185,6 @@
         }
 
         view?.onClick {
-            // Cleared while the cards are open; the close callback sets it back to true.
-            needAddCurrentVideoPlayPos = false
             clickFun()
         }
     }
@@ -246,6 +200,9 @@
     }
 
     override fun onDestroy() {
+        // The feedback area and the global flags outlive this component, so a card that is still
+        // open gives them back here. The video is not resumed on the way out.
+        cardSession?.end(resumeVideo = false)
         super.onDestroy()
         bubbleLottieView?.cancelAnimation()
         // An injected entry belongs to its caller, so only the self-inflated bubble is detached.
@@ -256,15 +213,19 @@
         view = null
     }
 
-    private fun reportNote(guessData: GuessBean) {
+    private fun reportNote(guessData: GuessBean, session: CardSession) {
         tracker.onEvent(
             "click_button",
             hashMapOf(
                 "page_name" to "guess_ask",
                 "button_type" to "save_note",
-                "stay_time" to tracker.getStayTime(guessStartShowTime).toString()
+                "stay_time" to session.stayTime()
             )
         )
+        // Every tap is tracked, but a note that is on its way or already saved is not sent again.
+        if (!session.beginSave()) {
+            return
+        }
         // The answer is stored in the url field of the collected tip.
         val guessContent = LessonTipsCollectionContent(
             title = guessData.question,
@@ -311,39 +272,150 @@
             // shows a toast and stops.
             if (errorCode != 0 && errorCode != -14005) {
                 container?.context?.runOnUiThread {
+                    session.onSaveFailed()
                     PonyToast.showToast("网络错误")
                 }
                 return@launch
             }
-            // Set from the IO thread, so from now on closing the cards no longer shows the bubble
-            // again.
-            removeEntry = true
-
             container?.context?.runOnUiThread {
-
-                // The note entry in the video's top-right container is the animation target
-                var noteView: View? = null
-                // Scans the video's top-right children for tag "note". The last match wins, and
-                // noteView stays null if none has that tag.
-                videoWidget?.topRightContainer?.run {
-                    (0 until childCount).map {
-                        getChildAt(it)
-                    }.forEach {
-                        if (it.tag == "note") {
-                            noteView = it
-                        }
-                    }
-                }
-
-                // The card widget is animated toward the note entry, and the video resumes when
-                // the animation ends.
-                AddNoteAnimator(lessonCardsWidget as ICardView?, container, noteView) {
-                    videoWidget?.play()
-                }.start()
+                session.onNoteSaved()
             }
             // Runs on the IO thread right after posting the UI work, so it may be set before the
             // animation starts.
             NoteCardsDataManager.personalNoteShouldShow = true
         }
     }
+
+    /**
+     * One opening of the flash card. begin takes over the video, the feedback area and the global
+     * flags, and end gives them back. All methods must be called on the UI thread.
+     */
+    private inner class CardSession(
+        private val guessData: GuessBean,
+        private val parent: ViewGroup
+    ) {
+        private var widget: LessonCommonCardsWidget? = null
+        /**
+         * Card-opening time from the tracker, used for stay_time on close and on save note.
+         */
+        private var startShowTime: Long = 0
+        /**
+         * True while the note is being sent and after it is saved; a failed save resets it.
+         */
+        private var saveStarted = false
+
+        fun begin() {
+            cardSession = this
+            needAddCurrentVideoPlayPos = false
+            if (guessData.type == MediaType.Video) {
+                enterGuessCard = true
+            }
+            if (guessData.type == MediaType.Image) {
+                NoteCardsDataManager.personalNoteShouldShow = false
+            }
+            ServiceManager.getService(INoteService::class.java).forceCloseNoteCardsList()
+            CommonSoundPool.play(34)
+
+            // Only this class's own toggled bubble is hidden; an injected entry stays as the
+            // caller left it.
+            if (!removeEntry) {
+                view?.gone()
+            }
+            videoWidget?.pause()
+
+            tracker.onEvent(
+                "click_button",
+                hashMapOf(
+                    "page_name" to "guess_ask",
+                    "button_type" to "click_question_bubble",
+                    "stay_time" to ""
+                )
+            )
+
+            // Only video guesses block feedback, in the bottom 160dp strip of the container. For
+            // example, a 1920 px tall container at density 3 gives top = 1920 - 480 = 1440.
+            if (guessData.type == MediaType.Video) {
+                feedback.setForbiddenArea(
+                    RectF(
+                        0F,
+                        parent.height.toFloat() - UiUtil.dp2px(160F), parent.width.toFloat(),
+                        parent.height.toFloat()
+                    )
+                )
+            }
+        }
+
+        fun onShown(cardsWidget: LessonCommonCardsWidget) {
+            widget = cardsWidget
+            startShowTime = tracker.getStartTime()
+        }
+
+        fun stayTime(): String = tracker.getStayTime(startShowTime).toString()
+
+        /**
+         * Undoes begin. Does nothing if this session has already ended or a later one replaced it.
+         */
+        fun end(resumeVideo: Boolean) {
+            if (cardSession !== this) {
+                return
+            }
+            cardSession = null
+            if (!removeEntry) {
+                view?.visible()
+            }
+            if (resumeVideo) {
+                videoWidget?.play()
+            }
+            if (guessData.type == MediaType.Video) {
+                feedback.setForbiddenArea(RectF())
+            }
+            enterGuessCard = false
+            needAddCurrentVideoPlayPos = true
+        }
+
+        /**
+         * Returns false if the note of this card is already being sent or has been saved.
+         */
+        fun beginSave(): Boolean {
+            if (saveStarted) {
+                return false
+            }
+            saveStarted = true
+            return true
+        }
+
+        fun onSaveFailed() {
+            saveStarted = false
+        }
+
+        fun onNoteSaved() {
+            removeEntry = true
+            if (cardSession !== this) {
+                // The card is already gone, so there is nothing to animate. Closing it has shown
+                // the bubble again, which a saved note no longer needs.
+                if (!entryInjected) {
+                    view?.gone()
+                }
+                return
+            }
+            // The card widget is animated toward the note entry, and the session ends with the
+            // animation.
+            AddNoteAnimator(widget as ICardView?, parent, findNoteEntry()) {
+                end(resumeVideo = true)
+            }.start()
+        }
+
+        /**
+         * The last child tagged "note" in the video's top-right container, or null if none has
+         * that tag.
+         */
+        private fun findNoteEntry(): View? {
+            val topRight = videoWidget?.topRightContainer ?: return null
+            return (0 until topRight.childCount).map {
+                topRight.getChildAt(it)
+            }.lastOrNull {
+                it.tag == "note"
+            }
+        }
+    }
 }
